Two delta atoms that agree in everything, including an equal delta modifier, are not treated as equivalent when their deltas are distinct objects, because the delta is compared by identity. This clashes with the structural hash, which already goes through the delta's hash code. Equivalence should compare deltas by value. Hashing should agree with it, so an atom whose delta is still missing hashes instead of throwing.

Today `equiv` accepts another `HierarchicalDeltaAtom` only if `super.equiv(hda)` holds and `getDelta() == hda.getDelta()`. The comment above that line admits that equal but distinct deltas make the atoms non-equivalent. The parser builds each atom with `(Delta)delta.getValue()`, so two occurrences of the same delta atom in a program probably carry separate `Delta` objects. Any code that uses `equiv` to spot duplicate or matching atoms then misses them. `structHash`, on the other hand, mixes in `this.getDelta().hashCode()`. So the hash already treats the delta as a value while equivalence treats it as an identity, and the two attributes disagree about what makes two atoms the same.

The fix is to compare deltas with `Objects.equals(getDelta(), hda.getDelta())`. I prefer this to comparing pieces of the delta such as `isUpsert`, `isDelete` and `isInsert`, because a `Delta` may well hold more than those three flags, and `Delta` itself should decide what equality means. If `Delta` does not override `equals`, `Objects.equals` falls back to identity and nothing changes. If it does, which the use of `hashCode` in `structHash` suggests, equal deltas now match. `Objects.equals` also keeps the current behaviour for two atoms that both lack a delta, which `==` treated as equal.

That null case exposes the second half of the inconsistency. Under `==`, two delta-less atoms are equivalent, yet `structHash` throws a `NullPointerException` on them. I replace the call with `Objects.hashCode(this.getDelta())`, which gives 0 for a missing delta and the delta's own hash otherwise. For every atom that has a delta, the hash value is exactly what it is today. The class needs an import of `java.util.Objects`. This does not clash with the unqualified `List`, which here is the AST list type, not `java.util.List`. The comment on `setDelta` names `structHash` among the places that fail after a null delta is stored, so it has to drop that name. `pp` and the `isUpsert`, `isDelete` and `isInsert` queries still dereference the delta and still fail.

For a concrete case, take two atoms parsed from the same delta atom text, each holding its own `Delta` instance d1 and d2 with `d1.equals(d2)` true. Today `equiv` returns false because d1 != d2. Afterwards it returns true, and both atoms already share the same `structHash`, since `hashCode` of equal deltas agrees. For an atom built with the no-argument constructor and never given a delta, `structHash` now yields 167 * (93019 + super.structHash()) + 0 instead of throwing. `equiv` between two such atoms stays true.

A test should build two atoms with equal but distinct deltas and assert that they are equivalent and hash alike. It should check that atoms with unequal deltas remain non-equivalent. It should also hash a delta-less atom without an exception. `HierarchicalImplicitDeltaAtom` inherits both methods, so it probably picks up the same behaviour with no further work.

@@ -3,6 +3,7 @@
 import com.dalbelix.compiler.Delta;
 import com.dalbelix.compiler.VarDecl;
 import com.dalbelix.compiler.predicates.Predicate;
+import java.util.Objects;
 
 /**
  * A hierarchical atom that carries a delta modifier. The delta takes part in equivalence, in the
@@ -63,9 +64,9 @@
   public boolean equiv(Object that) {
     if (that instanceof HierarchicalDeltaAtom) {
       HierarchicalDeltaAtom hda = (HierarchicalDeltaAtom) that;
-      // The delta is compared with ==, by identity. Two atoms whose deltas are equal but distinct
-      // objects are therefore not equivalent.
-      return super.equiv(hda) && getDelta() == hda.getDelta();
+      // The delta is compared by value with equals, matching structHash, so two atoms whose deltas
+      // are equal but distinct objects are equivalent. Two atoms without a delta also match.
+      return super.equiv(hda) && Objects.equals(getDelta(), hda.getDelta());
     }
     else
     {
@@ -95,8 +96,9 @@
   public int structHash() {
     int result = 557;
     result = 167 * result + super.structHash();
-    // This throws if no delta was ever set, for example after the no-argument constructor.
-    result = 167 * result + this.getDelta().hashCode();
+    // A missing delta, for example after the no-argument constructor, contributes 0, in line with
+    // equiv treating two missing deltas as equal.
+    result = 167 * result + Objects.hashCode(this.getDelta());
     return result;
   }
   /**
@@ -107,7 +109,7 @@
   @Override
   public void setDelta(Delta delta) {
     // This is only checked when assertions are enabled. Otherwise a null is stored and later fails
-    // in structHash, pp and the isUpsert, isDelete and isInsert queries.
+    // in pp and the isUpsert, isDelete and isInsert queries.
     assert(delta != null);
     this._delta = delta;
   }
